Let callers of `RefreshDataAction` find out how a refresh ended. Today the action posts the fetched events only when they differ from the current ones and the scope is still active. In every other case it finishes silently, so a caller that shows a loading state cannot tell "nothing new" from "result dropped" and has no signal from the events LiveData. A caller should optionally be told, once per completed refresh, whether the list was updated, was unchanged or was discarded because the scope had ended. Existing callers must keep working as they are, and the rules for when events are posted must not change.

The action communicates only through the events LiveData. When the fetched list has a different size, or when a pair of events differs, the new list is posted and observers react. When the lists match, nothing is posted, and the same holds when the scope is no longer active. `invoke` has no return value, so its caller learns only that the call has ended, not which of these cases occurred.

This matters most for a screen that shows a loading indicator or a "no changes" hint. Such code cannot rely on the LiveData, because silence there can mean that the fetch is still running, that it found nothing new, or that its result was dropped. The action already makes exactly this distinction internally, so it is the right place to report it. Comparing the lists again outside would duplicate the rule about start dates and display-element counts.

The most direct design would be to return the outcome from `invoke`. I decide against it because it changes the signature of an existing operator: an expression-bodied function declared to return `Unit` would stop compiling. An optional constructor parameter placed last, with a null default, leaves every existing three-argument construction valid. I call it `onFinished`, and without it the action behaves as it does now.

A Boolean would be too coarse for the callback, since false would merge "unchanged" with "discarded". I therefore use a nested enum `Outcome` with `UPDATED`, `UNCHANGED` and `DISCARDED`. `DISCARDED` covers the case where the fetch returns but the scope has already ended. I report that case instead of staying silent, so that every refresh that returns normally produces exactly one outcome. In practice a cancelled fetch probably often throws before reaching this point, and then the exception propagates and there is no callback. The comment on the parameter states that limit.

There are two places where the list is posted after the fetch. The first handles a null current value or a size difference and returns early, so it has to report `UPDATED` before its `return`. The second is the same-size comparison, and its present shape is awkward for this purpose. The pairs go through `takeIf { it.isNotEmpty() }?.also`, so two empty lists skip the block completely, and a report placed inside it would be missed. In addition, the local `isSame` is true when the lists differ, which invites a mistake as soon as an else branch is added.

I replace that fold with `any` on the zipped pairs and name the result `hasChanged`. The condition is the same: a pair counts as changed if its start dates differ or if its numbers of display elements differ. `any` returns false for an empty list, so two empty lists still post nothing, and they now reach the else branch that reports `UNCHANGED`. The special case for emptiness is no longer needed.

Take three current events and three fetched ones where only the third start date has moved. The present fold ends up true and the list is posted; under the new lines `hasChanged` is true, the list is posted and the callback receives `UPDATED`. If all three pairs agree in start date and display-element count, the present code posts nothing and gives no sign of it. The new code also posts nothing, but the callback receives `UNCHANGED`.

One subtlety needs documenting: `postValue` delivers later on the main thread, so `UPDATED` can arrive before observers have received the list. The callback also runs in the coroutine that executes the refresh, which need not be on the main thread. Tests should pin down one callback per completed refresh for a null current value, a size difference, a changed pair, matching lists, two empty lists and an inactive scope. They should also check that construction without the callback posts in the same cases as before.

@@ -2,7 +2,7 @@
  * Refreshes a station's events in the helper's events LiveData. If the gateway has no cached
  * program for the day, it first posts a slice of the helper's station events. It then fetches the
  * full list through a BroadcastEventsComposer and posts it only while the scope is active and the
- * list has changed.
+ * list has changed. An optional callback learns what became of the fetched list.
  */
 package de.br.radio.data.util
 
@@ -15,7 +15,25 @@
 internal class RefreshDataAction(
     private val stationId: String,
     private val referenceTime: Long,
-    private val helper : BroadcastEventsHelper) {
+    private val helper : BroadcastEventsHelper,
+    /**
+     * Called once at the end of every refresh that does not throw, in the coroutine that runs it.
+     * Observers of the events LiveData may not have received a posted list by then.
+     */
+    private val onFinished: ((Outcome) -> Unit)? = null) {
+
+    /** What a refresh did with the fetched events. */
+    enum class Outcome {
+        /** The fetched events differed from the current ones and were posted. */
+        UPDATED,
+
+        /** The fetched events matched the current ones, so they were not posted. */
+        UNCHANGED,
+
+        /** The scope was no longer active, so the fetched events were dropped. */
+        DISCARDED
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val composer = BroadcastEventsComposer(
             stationId = stationId,
@@ -48,21 +66,26 @@
             // and the method stops.
             if (currentItems==null || newItems.size != currentItems.size) {
                 (helper.eventsLiveData as MutableLiveData<List<BroadcastEventInfo>>).postValue(newItems)
+                onFinished?.invoke(Outcome.UPDATED)
                 return
             }
 
             // same size
-            newItems.zip(currentItems).takeIf { it.isNotEmpty() }?.also { itemPairs ->
-                val isSame = itemPairs.fold(false) { isDiff, next ->
-                    isDiff || getStartDate(next.first) != getStartDate(next.second) ||
-                            getDisplayElements(next.first).size != getDisplayElements(next.second).size
-                }
+            val hasChanged = newItems.zip(currentItems).any { (newItem, currentItem) ->
+                getStartDate(newItem) != getStartDate(currentItem) ||
+                        getDisplayElements(newItem).size != getDisplayElements(currentItem).size
+            }
 
-                // The fold is true if any pair differs in start date or display-element count, for
-                // example when the third start date has changed. Lists that match and two empty
-                // lists post nothing.
-                if (isSame) (helper.eventsLiveData as MutableLiveData<List<BroadcastEventInfo>>).postValue(newItems)
+            // True if any pair differs in start date or display-element count, for example when
+            // the third start date has changed. Lists that match and two empty lists post nothing.
+            if (hasChanged) {
+                (helper.eventsLiveData as MutableLiveData<List<BroadcastEventInfo>>).postValue(newItems)
+                onFinished?.invoke(Outcome.UPDATED)
+            } else {
+                onFinished?.invoke(Outcome.UNCHANGED)
             }
+        } else {
+            onFinished?.invoke(Outcome.DISCARDED)
         }
     }
 }
